The repair report list lets users tick symptoms one at a time, but there is no way to select or clear all of them at once. There is also no reliable way to ask how many are selected, or whether all are. Mandatory items only become selected, and non-fixable items only become unselected, once their row has been drawn, so the shared list can disagree with what the user will see. The list should support selecting or clearing every selectable symptom in one step, and it should report the selected count and an all-selected state that follow the same rules as the rows.

The adapter keeps the selection rules inside onBindViewHolder. For a fixable item that is not flagged all-bought, it sets the checkbox from the bean's selected flag, tags it with the position, and then, if the item is mandatory, forces the checkbox on and calls setSelected(true). For a non-fixable item it hides the selection layout and calls setSelected(false). Rows flagged all-bought get the order icon and keep whatever flag they arrived with. The fragment then reads the same list back through getSolutionPartItems and looks up the clicked position in callBackListener. Most likely it flips the bean's flag there.

Two gaps follow from this. The first is that only individual clicks exist. A page with many symptoms has no way to offer a "select all" or "clear all" control, because nothing in the adapter changes several beans and redraws them together. The second is that the rules are applied lazily. The doc comment on getSolutionPartItems already admits that items which were never bound keep the flag they arrived with. If the fragment counts selections before the user scrolls, a mandatory item further down still reads as unselected and a non-fixable one may still read as selected. Any count or all-selected state built naively on the raw list would therefore be wrong.

I want one definition of what is selectable and one place that applies the fixed rules, so that binding and the new bulk operations cannot drift apart. A private isSelectable(item) returns fixable and not all-bought, which is exactly the condition under which binding shows the choose-plan layout. A private applyFixedSelection(item) clears the flag for non-fixable items and sets it for mandatory selectable items. It leaves all-bought items alone, matching what binding does today. A third helper, isSelectedOrMandatory, answers whether a selectable item counts as selected even if it has not been bound yet.

Binding then uses the helper instead of its inline copies. In the selectable branch I call applyFixedSelection before the checkbox reads the bean. A mandatory item is already true when setChecked runs, so the earlier pattern of setting the checkbox from the bean and then overriding it goes away. The visible result is the same: the checkbox ends checked and the bean ends selected. I keep the isMandatory log line in the bind path rather than inside the helper, so bulk operations over the whole list do not flood the log. In the non-fixable branch the helper's first case does what setSelected(false) did, and I update the comment there to point at the shared rule. The comment below the mandatory block, about hiding the layout after the bean has been updated, stays true.

The public surface is setAllSelected(boolean), isAllSelected() and getSelectedCount(). setAllSelected walks the list. It writes the requested value into every selectable item and then applies the fixed rules to every item. Clearing all therefore still leaves mandatory items selected, and non-fixable items end unselected even if they were never bound. It remembers each item's flag before the write. It calls notifyDataSetChanged only if some flag actually changed, and it returns that boolean so a caller can skip its own refresh work. I considered redrawing unconditionally, which is simpler. But the fragment is likely to call this from a toggle that may already be in the requested state, and a full rebind also rebuilds every nested ReportServiceDetailAdapter.

isAllSelected considers selectable items only, because all-bought and non-fixable rows have no checkbox to tick. It returns false when there are no selectable items at all. A select-all control in a list where nothing can be chosen should not appear checked. getSelectedCount counts selectable items that are selected or mandatory. All-bought items are left out, because they are already ordered and are not a choice the user makes on this screen.

I considered running applyFixedSelection over the whole list in the constructor, which would also close the lazy-binding gap. That would change what getSolutionPartItems returns before any bind, and the fragment may depend on that. The query methods are read-only, and only an explicit setAllSelected writes to beans that have not been bound, so the constructor stays as it is. The getSolutionPartItems comment gets one more sentence noting that a select-all call also writes to unbound items.

A null list gets the same treatment that getItemCount already gives it. setAllSelected returns false without notifying, isAllSelected returns false, and getSelectedCount returns 0. This is not a new defensive layer; the new methods simply answer the way an empty list would.

isShowCheckBox needs a decision. When it is false, binding hides the layout but mandatory items remain selected in the data. I let setAllSelected write to the beans regardless of the flag, because the adapter only renders and the fragment decides whether to offer a select-all control at all. The field's doc comment states this so nobody assumes the hidden state blocks bulk selection.

Here is an example with three items, where only row 0 has been bound. Item A is fixable, not bought, not mandatory and unselected. Item B is fixable, not bought, mandatory and unselected. Item C is not fixable and arrives selected. Today getSolutionPartItems reports A false, B false and C true, which makes a raw count 1 and wrong in two places. With the new lines, getSelectedCount returns 1 (only B, through the mandatory rule) and isAllSelected returns false because of A. After setAllSelected(true), A and B are true and C is false. The call returns true, isAllSelected becomes true, and getSelectedCount is 2.

Continuing from that state, setAllSelected(false) sets A to false. B goes back to true through applyFixedSelection, and C stays false. The call returns true because A changed, getSelectedCount is 1, and isAllSelected is false. Calling setAllSelected(false) a second time changes nothing, returns false and does not redraw.

An item that is both all-bought and mandatory keeps its incoming flag through every operation, matching binding, and it is never counted. A list made entirely of all-bought items gives isAllSelected false and a count of 0, and setAllSelected only affects non-fixable entries in it.

The checkbox click path does not change. callBackListener still receives the view and the tagged position, and the fragment still decides what a click means. I extend the interface's doc comment to say that the callee can query isAllSelected afterwards to keep a select-all control in step. The method signature stays the same, so the fragment's implementation compiles as it is. The class header also gains a short description of the bulk selection rules.

Tests should pin down the following. Clearing all keeps mandatory items selected. Selecting all never selects non-fixable or all-bought items. The counts agree for bound and unbound items alike. isAllSelected is false for a list with no selectable items. The return value of setAllSelected reflects whether any flag changed. A bound mandatory row should still show a checked box, and a bound non-fixable row should still leave its bean unselected, as it does today.

@@ -6,6 +6,11 @@
  * mandatory and non-fixable items, so the list from getSolutionPartItems carries those changes.
  * Checkbox clicks reach the CbItemClickListener with the row position read from the checkbox tag,
  * and tapping the photo opens DetailPictureActivity with the image URL.
+ *
+ * Callers that offer a select-all control can select or clear every selectable item at once, and
+ * can ask how many selectable items are selected or whether all of them are. An item is
+ * selectable when it is fixable and not flagged all-bought. Mandatory selectable items stay
+ * selected and non-fixable items stay unselected whatever is asked, the same rules binding uses.
  */
 package com.obvomex.hermes.logic.repairplan.adapter;
 
@@ -49,7 +54,8 @@
     private CbItemClickListener mCbItemClickListener;
     /**
      * Set only through the constructor. When false, the selection layout stays hidden even for
-     * fixable items that are not yet bought.
+     * fixable items that are not yet bought. Selecting or clearing all still writes to the data
+     * in that case, so callers should only offer it when the checkboxes are shown.
      */
     private boolean isShowCheckBox = false;
 
@@ -69,10 +75,76 @@
 
     /**
      * Returns the list passed to the constructor, with any selected flags changed while binding.
-     * Items that were never bound keep the flag they arrived with.
+     * Items that were never bound keep the flag they arrived with, unless setAllSelected has run,
+     * which applies the selection rules to every item.
      */
     public List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean> getSolutionPartItems() {
         return mSolutionPartItems;
+    }
+
+    /**
+     * Selects or clears every selectable item and redraws the rows. Mandatory items stay selected
+     * and non-fixable items end unselected either way, and items flagged all-bought keep whatever
+     * flag they have. Returns whether any selected flag changed; the rows are redrawn only then.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (mSolutionPartItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item : mSolutionPartItems) {
+            boolean before = item.isSelected();
+            if (isSelectable(item)) {
+                item.setSelected(selected);
+            }
+            applyFixedSelection(item);
+            if (item.isSelected() != before) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every selectable item is selected, counting mandatory items as selected even if
+     * their row has not been bound yet. Returns false when no item is selectable, so a select-all
+     * control does not show checked for a list with nothing to choose.
+     */
+    public boolean isAllSelected() {
+        if (mSolutionPartItems == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item : mSolutionPartItems) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isSelectedOrMandatory(item)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selectable items that are selected, counting mandatory items as selected. Items
+     * flagged all-bought and non-fixable items are never counted.
+     */
+    public int getSelectedCount() {
+        if (mSolutionPartItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item : mSolutionPartItems) {
+            if (isSelectable(item) && isSelectedOrMandatory(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -129,18 +201,17 @@
             } else {
                 holder.nonRepairImage.setVisibility(View.GONE);
                 holder.choosePlanLayout.setVisibility(View.VISIBLE);
+                // Mandatory items are marked selected in the bean before the checkbox reads it,
+                // so they always show checked.
+                applyFixedSelection(solutionPartItemsBean);
+                if(solutionPartItemsBean.isMandatory()){
+                    Log.d(TAG, "isMandatory: ");
+                }
                 holder.selectCheckBox.setChecked(solutionPartItemsBean.isSelected());
                 // The tag is written on every bind, so the click handler in the view holder
                 // reports the position of the item that currently occupies this recycled row.
                 holder.selectCheckBox.setTag(position);
 
-                // Mandatory items are forced checked, and the bean is marked selected too. This
-                // overrides the checked state set two lines above from the bean.
-                if(solutionPartItemsBean.isMandatory()){
-                    holder.selectCheckBox.setChecked(true);
-                    solutionPartItemsBean.setSelected(true);
-                    Log.d(TAG, "isMandatory: ");
-                }
                 // This runs after the checkbox and the bean have been updated, so hiding the
                 // layout still leaves mandatory items selected in the data.
                 if (!isShowCheckBox) {
@@ -157,9 +228,9 @@
 
             holder.choosePlanLayout.setVisibility(View.GONE);
             holder.noFoxText.setVisibility(View.VISIBLE);
-            // Clears the selection in the data, so once a non-fixable item has been bound, the
-            // shared list never reports it as selected.
-            solutionPartItemsBean.setSelected(false);
+            // Clears the selection in the data through the shared rule, so once a non-fixable
+            // item has been bound, the shared list never reports it as selected.
+            applyFixedSelection(solutionPartItemsBean);
         }
 
         // 如果损坏程度教验证 显示建议
@@ -186,6 +257,34 @@
         // A null list counts as empty, so no row is bound and the get calls in onBindViewHolder
         // are not reached.
         return mSolutionPartItems == null ? 0 : mSolutionPartItems.size();
+    }
+
+    /**
+     * An item can be chosen on this screen when it is fixable and not flagged all-bought, the
+     * same condition under which binding shows the selection layout.
+     */
+    private boolean isSelectable(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item) {
+        return item.isFixable() && !item.isShowAllBoughtFlag();
+    }
+
+    /**
+     * For a selectable item, whether it counts as selected, treating mandatory items as selected
+     * even before their row has been bound.
+     */
+    private boolean isSelectedOrMandatory(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item) {
+        return item.isMandatory() || item.isSelected();
+    }
+
+    /**
+     * Applies the rules no choice can override: non-fixable items are unselected and mandatory
+     * selectable items are selected. Items flagged all-bought keep their flag.
+     */
+    private void applyFixedSelection(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item) {
+        if (!item.isFixable()) {
+            item.setSelected(false);
+        } else if (!item.isShowAllBoughtFlag() && item.isMandatory()) {
+            item.setSelected(true);
+        }
     }
 
     /**
@@ -230,7 +329,8 @@
     public interface CbItemClickListener {
         /**
          * Receives the clicked checkbox view and the position from its tag. The callee decides
-         * what selection change to make.
+         * what selection change to make, and can then ask the adapter whether all selectable
+         * items are selected to keep a select-all control in step.
          */
         void callBackListener(View checkBox, int position);
     }
